The results widget's error view is handed a new callback object every time the caller supplies a different `retry`, even when nothing the user can see has changed. A caller that passes a fresh lambda on each recomposition therefore makes the error view's input look different every time. A callback that the view has kept from earlier also still runs the old `retry`. The view should receive one callback that stays the same object for as long as it is in the composition. Pressing retry must always run the `retry` most recently composed, even through a callback kept from before.

The composable in `resultsWidgetLambda1` does not pass the caller's `retry` straight to the error view. It remembers a small wrapper, `{ retry() }`, and hands that over. The wrapper is stored in the composer's slot, and the condition `retryChanged || remembered == Composer.Empty` decides when to replace it. It is therefore replaced on first composition and again each time `retry` is a different instance.

The cause of the churn is that the wrapper captures `retry` by value. A captured value cannot be refreshed, so the only way for the present code to avoid calling an outdated `retry` is to build another wrapper. That keeps the newest wrapper correct, but it ties the identity of the callback to the identity of `retry`. Remembering the wrapper then gains nothing for a caller that passes a new lambda each time, which is the very case where a steady callback would be useful.

Two cases show this. With `i2 = 20`, `i2 and 0xe` is 4, so `retryChanged` is true, a second wrapper replaces the first, and the view is given a new object. With `i2 = 18` and the body still running, the mask gives 2, so the stored wrapper stays. Suppose `retry` goes from A to B. A callback that the view kept from the first composition still runs A, and only the new wrapper runs B.

I want to separate the two concerns: the callback's identity should last as long as the slot, and its target should be looked up when it is called. A private class, `RetryRelay`, does this. It holds the current `retry` and exposes a single `onRetry` lambda, which is created once and reads the held value on each call. The relay is remembered once, when the slot is `Composer.Empty`, and is given the current `retry` every time the body runs. In the A to B case both compositions now hand over the same `onRetry`, and calling it after the second one runs B, whether the view took it early or late.

Passing `retry` directly would be shorter, but the view would then still see a new object on every change. A plain `var` in the relay would give a stable callback, but it would be written during composition, and a composition can be abandoned before it is applied. The callback could then run a `retry` from a composition that never took effect. I therefore hold the value in a `MutableState`: a write made during composition belongs to that composition's snapshot and is dropped if the composition is. This is the same idea as the runtime's `rememberUpdatedState`, written against the composer as the rest of the body is.

The equality policy needs some care. `mutableStateOf` compares structurally by default, and two bound function references can be equal while being different instances. The change check for `retry` is by instance, so I use `referentialEqualityPolicy()` to keep the two in line. Storing the same instance again is then a no-op, which means the update can run unconditionally and `retryChanged` is no longer needed in the body.

Writing state during composition is only a risk if the same composition also reads it, because that could schedule another pass. Here the value is read only inside `onRetry`, which the view probably calls from a click handler. If the view ever called it while composing, it would subscribe to the state, and that is worth a quick check in the error view. The relay still takes exactly one slot in the same replace group, so the layout of the group does not change.

The header comment has to change too, because it says that the change check also decides whether the wrapper is rebuilt. That stops being true, and the new text should describe the steady callback instead. The type of `resultsWidgetLambda1` stays as it is, so code that invokes it needs no adjustment. What a caller can notice is that the callback no longer changes identity, and that an earlier copy of it follows the newest `retry`.

A test should compose the lambda with A, recompose it with B, and assert that the error view's callback is the same instance both times. It should then invoke the callback captured from the first composition and check that B runs once and A does not. A second case should remove the composable and add it again with C, and expect the callback it is given then to run C. Whether the view actually skips more often depends on how it compares its parameters, so I would check that separately and not assume it.

@@ -1,14 +1,18 @@
 /*
  * Provides one cached composable that shows the generic error view for the results widget, using a
- * retry callback supplied by the caller. It first works out whether retry changed, then uses that
- * both to decide skipping and to decide whether to rebuild a remembered wrapper around retry. The
- * wrapper is what is handed to GenericErrorView.showGenericErrorView.
+ * retry callback supplied by the caller. It first works out whether retry changed and uses that to
+ * decide skipping. When the body runs, retry is stored in a remembered relay, whose callback is
+ * what is handed to GenericErrorView.showGenericErrorView. That callback stays the same object
+ * while the view is in the composition, and it always calls the retry composed last.
  */
 package com.brinotix.componentsgames.sections
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.android.componentscore.error.GenericErrorView
@@ -45,19 +49,19 @@
                         "com.brinotix.componentsgames.sections.ComposableSingletons\$ResultsWidgetSectionKt.lambda-1.<anonymous> (ResultsWidgetSection.kt:26)",
                     )
                 }
-                // Remembered wrapper around retry, recreated only when retry changes
+                // Remembered relay for retry, created once and kept when retry changes
                 composer.startReplaceGroup(-1396931781)
-                // Only state 4 counts as changed; state 2 leaves the stored wrapper in place.
-                val retryChanged = (i2 and 0xe) == 4
                 var remembered: Any? = composer.rememberedValue()
-                // Composer.Empty means nothing is stored yet, as on first composition, so a
-                // wrapper is created then; rebuilding it when retry changes keeps it from calling
-                // an older retry it captured.
-                if (retryChanged || remembered == Composer.Empty) {
-                    remembered = { retry() }
+                // Composer.Empty means nothing is stored yet, as on first composition, so the
+                // relay is created only then.
+                if (remembered == Composer.Empty) {
+                    remembered = RetryRelay(retry)
                     composer.updateRememberedValue(remembered)
                 }
-                val onRetry = remembered as () -> Unit
+                val relay = remembered as RetryRelay
+                // A new retry replaces the stored one, while onRetry remains the same object.
+                relay.update(retry)
+                val onRetry = relay.onRetry
                 composer.endReplaceGroup()
                 GenericErrorView.showGenericErrorView(
                     modifier = null,
@@ -71,4 +75,23 @@
                 }
             }
         } as Function3<() -> Unit, Composer, Int, Unit>
+
+    /**
+     * Keeps the retry composed last behind one callback whose identity never changes.
+     */
+    private class RetryRelay(retry: () -> Unit) {
+        // Snapshot state, so a retry written by a composition that is abandoned is dropped with
+        // it. It is compared by reference, to match the changedInstance check on retry.
+        private val latest: MutableState<() -> Unit> =
+            mutableStateOf(retry, referentialEqualityPolicy())
+
+        // Looks up the stored retry when called, so even a copy kept from an earlier composition
+        // reaches the current one.
+        val onRetry: () -> Unit = { latest.value.invoke() }
+
+        // Called during composition; storing the same instance again has no effect.
+        fun update(retry: () -> Unit) {
+            latest.value = retry
+        }
+    }
 }
